The detection result list always shows a row for every record it is given, so a long list takes over the result screen and pushes everything below it out of reach. Let a screen limit a list to its first few records, change or lift that limit later while the list is on display, and ask how many records are currently held back so it can tell the user. The last row shown must never have a divider under it, and other rows must keep theirs after the limit changes. Lists with no limit set must look as they do now.

The adapter reports its size straight from the data: getItemCount returns mDatas.size(), or 0 for a null list. Nothing stands between the number of records and the number of rows. A screen that wants a short summary first and the rest on request has no way to ask for it here, short of building a shortened list itself and swapping adapters or list contents.

I know that DetectionResultFragment builds three of these adapters, for error, undetected and normal records, all through the four-argument constructor. With several lists on one result screen, the length of one probably decides how far the user scrolls to reach the next. Those constructions must keep compiling and behaving as they do, so I leave the constructor alone and make the limit a setting with a default that shows everything.

The natural place for the limit is getItemCount, because RecyclerView takes the number of rows from it and the divider logic already compares the position with getItemCount() - 1. If the count becomes the smaller of the list size and the limit, the last shown row loses its divider without a second notion of "last". Using Integer.MAX_VALUE for "show all" keeps that a plain Math.min with no special case. I give it the public name SHOW_ALL_ROWS so a caller can lift the limit readably.

I consider having the caller pass a sublist instead. That would need a new adapter or a mutated shared list every time the user expands the section, and the count of withheld records would have to be tracked elsewhere. Keeping the full list in the adapter and limiting only what it reports makes expanding a matter of one number.

Take five records. Under the present lines getItemCount gives 5, positions 0 to 4 are bound, and only position 4 hides its divider. With a limit of 3, getItemCount gives 3, positions 0 to 2 are bound, position 2 hides its divider, and the new getHiddenCount gives 2, which a caller can put in a label. With no limit set the result is 5 rows and 0 hidden, the same rows and dividers as today.

The trickier part is changing the limit while rows are on screen. Going from 3 to all five records, setMaxRows reports two rows inserted at position 3. Position 2 is not among them, so its view would stay as bound, with mDiv at GONE, and there would be no line between the third and fourth row. The reverse case leaves a stray line: shrinking from 5 to 3 removes positions 3 and 4, but position 2 still has the VISIBLE divider it got when it was not last. So the setter must also report a change on the last row present both before and after, at Math.min(oldCount, newCount) - 1.

A plain notifyItemChanged on that row would bind the whole record again and, with the default item animator, probably cross-fade the row for what is only a thin line. I send a payload with the notification instead and override the three-argument onBindViewHolder. When the single payload is the divider one, only the divider visibility is set. Anything else, including an empty payload list, goes to super, which calls the two-argument method and binds in full. If two limit changes land before a layout pass, two payloads may arrive together and a full bind runs, which is correct, just less economical.

Both paths must agree on the divider rule, so I move it into one bindDivider method together with its comment about recycled views. That comment's example with five records holds only when all five are shown, so it now says that. I also make the range check in the full bind use getItemCount() rather than mDatas.size(), so a position beyond the limit is never bound as though it were a visible row.

Simply calling notifyDataSetChanged from the setter would also give correct dividers, and is shorter. It rebinds every visible row and gives up the insert and remove animations, though, which is a poor trade for an expand action where the first rows do not change. The precise notifications cost a few lines and keep the existing rows in place.

At the edges, a limit larger than the list changes nothing: five records with a limit of 10 still give 5, and because the old and new counts match, the setter sends no notification. A limit of 0 shows no rows and reports 5 hidden; moving from there to all rows inserts five at position 0, and the index of the shared row comes out as -1, so the change notification is skipped. A negative limit would make getItemCount negative, which RecyclerView does not expect, so the setter treats it as 0. A null list still counts as empty, with 0 hidden.

One constraint falls on callers. The adapter holds the list it was given, and the setter works out the old count from that list at the moment of the call. If the caller alters the list without announcing it and then changes the limit, the ranges will not match what RecyclerView last knew. Also, range notifications computed from the raw list may cover rows beyond the limit, so notifyDataSetChanged is the safe choice after altering a limited list. I put this in the setter's documentation.

A test should pin the counts for five records with no limit, 3, 10, 0 and -1, giving 5, 3, 5, 0 and 0 rows, and 0, 2, 0, 5 and 5 hidden. With an adapter data observer it should check that 3 to all reports an insert of two at 3 and a change at 2, and that all to 3 reports a removal of two at 3 and a change at 2. A laid-out list should then show the divider at position 2 after expanding and hide it again after collapsing.

@@ -2,6 +2,8 @@
  * Shows a list of detection results in a RecyclerView, one row per DetectionRecord.
  * onCreateViewHolder picks a scaled or normal row layout from ViewUtils.isScaled. onBindViewHolder
  * hands the record at each position to ViewHolder.bind and hides the divider on the last row only.
+ * setMaxRows can limit the list to its first records; the last row is then the last one shown, and
+ * getHiddenCount tells how many records are held back.
  * bind turns the record into a title, an optional content line, a status shown as text or as an
  * icon, and a leading icon looked up by record name in the shared icon map. The error flag given
  * to the constructor sets the screen reader description of every row, not of each record.
@@ -39,6 +41,14 @@
      */
     private static final int INVALID_ID = -1;
     /**
+     * Row limit under which every record is shown; this is the default.
+     */
+    public static final int SHOW_ALL_ROWS = Integer.MAX_VALUE;
+    /**
+     * Change payload for a row that only needs its divider set again.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+    /**
      * Icon resource ids keyed by record name, read in bind; a name with no entry leaves the start
      * icon untouched.
      */
@@ -50,6 +60,10 @@
      * Sets the screen reader description for all rows: faulty when true, normal when false.
      */
     private boolean mIsError;
+    /**
+     * Largest number of rows shown, never negative; records after it stay in mDatas unseen.
+     */
+    private int mMaxRows = SHOW_ALL_ROWS;
 
     /**
      * constructor
@@ -66,6 +80,40 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mIsError = error;
+    }
+
+    /**
+     * Limits the list to its first records and updates the rows on display. After altering the data
+     * list itself, call notifyDataSetChanged before changing the limit.
+     *
+     * @param maxRows largest number of rows to show, SHOW_ALL_ROWS for no limit; negative counts as 0
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        mMaxRows = Math.max(maxRows, 0);
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row present before and after gains or loses its divider.
+        int lastKept = Math.min(oldCount, newCount) - 1;
+        if (lastKept >= 0) {
+            notifyItemChanged(lastKept, DIVIDER_PAYLOAD);
+        }
+    }
+
+    /**
+     * Number of records held back by the row limit
+     *
+     * @return hidden record count, 0 when every record is shown
+     */
+    public int getHiddenCount() {
+        return mDatas != null ? mDatas.size() - getItemCount() : 0;
     }
 
     @Override
@@ -83,8 +131,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound.
-        return mDatas != null ? mDatas.size() : 0;
+        // A null list counts as empty, so no row is bound; otherwise the row limit applies.
+        return mDatas != null ? Math.min(mDatas.size(), mMaxRows) : 0;
     }
 
     @Override
@@ -94,17 +142,27 @@
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
-        if (position >= 0 && position < mDatas.size()) {
+        if (position >= 0 && position < getItemCount()) {
             viewHolder.bind(mDatas.get(position));
-            // The divider is set both ways on each bind because views are recycled, and a view
-            // that was once last would otherwise keep GONE. With five records, only position 4
-            // hides its divider.
-            if (position == getItemCount() - 1) {
-                viewHolder.mDiv.setVisibility(View.GONE);
-            } else {
-                viewHolder.mDiv.setVisibility(View.VISIBLE);
-            }
-        }
+            bindDivider(viewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // After a change of the row limit the record is the same, so only the divider is set.
+        if (payloads.size() == 1 && payloads.get(0) == DIVIDER_PAYLOAD && holder instanceof ViewHolder) {
+            bindDivider((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDivider(ViewHolder viewHolder, int position) {
+        // The divider is set both ways on each bind because views are recycled, and a view that
+        // was once last would otherwise keep GONE. With five records all shown, only position 4
+        // hides its divider; with a limit of three rows, only position 2 does.
+        viewHolder.mDiv.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
